A rounding format can only be read as its internal code or its name. The codes run against intuition: a unit is 11 and a tenth is 10, so nothing tells a caller how many decimal places a format keeps, and a count of places given as a code silently selects the wrong precision. Callers should be able to get the number of decimal places from a format, get the format for a given number of places, and round a decimal number to a format with a rounding mode they choose. Unsupported precisions must be rejected with IndexOutOfBoundsException. Existing codes, names and conversions must stay as they are.

RoundingType describes a precision, yet the only number it hands out is the raw code from value(). That code is an ordinal: _roundToTenth is 0xA, _roundToUnit is 0xB and _roundToTen is 0xC. Anyone who wants to know how many digits to keep has to know that table and work backwards from the unit, and each caller who does so repeats knowledge that belongs to this class.

The direction of the codes makes this easy to get wrong. A larger code means a coarser precision, while a larger count of decimal places means a finer one. If someone has the count 2 and passes it to from_int, the call succeeds, because 2 is inside the valid range of 1 to 17, and it returns the billionth format instead of the hundredth. A count of 0 for whole numbers is the lucky case, since from_int throws on it.

ReportObjectController passes a variable called minRoundingUpPlaces to from_int. The name sounds like a count, but it may well hold a code already, and that still has to be checked. I leave from_int and that call alone: reinterpreting the argument would change what every present caller gets. What I can do is say plainly at from_int that it takes codes, and offer a separate conversion for counts.

The codes are consecutive and each step is one power of ten, so the number of decimal places is simply _roundToUnit minus the code. A tenth gives 11 - 10 = 1, a unit gives 0, and a ten gives -1. The other direction is the same subtraction, so from_decimalPlaces can compute the code and let from_int pick the shared constant. I prefer this to another long switch in the style of from_int, because two more tables of seventeen cases could drift apart. The price is that the arithmetic depends on the codes staying consecutive, so I write that down at _roundToUnit, which is the anchor of the calculation.

The negative counts deserve a clear meaning. The coarser formats round away digits to the left of the decimal point, and BigDecimal already uses a negative scale for exactly that, so decimalPlaces returns -6 for a million and from_decimalPlaces accepts -3 for a thousand. Stopping at zero would leave the coarse formats without an answer.

Range checks matter in both directions. For from_decimalPlaces, the counts 10 down to -6 land on the codes 1 to 17, and anything else falls through to from_int, which throws IndexOutOfBoundsException. Even extreme int arguments are safe: the subtraction may wrap around, but it maps distinct counts to distinct codes, so no absurd count can land on a valid code. For decimalPlaces the check has to be explicit, because the public constructor accepts any value and new RoundingType(40) would otherwise report -29 places. I throw the same exception type there, so an unsupported precision looks the same from either side.

With the count available, applying the format to a number is a short step, and it is what the precision is for. The round method takes a BigDecimal and passes decimalPlaces() to setScale. I do not choose a rounding mode inside the class, since nothing in the codes says whether halves go up or to even; the caller supplies a RoundingMode. I also keep to BigDecimal instead of adding a double variant, because a binary double would bring its own representation error into a method about decimal digits.

There is one trap with the coarse formats. Rounding 1234.567 to a ten with setScale(-1, HALF_UP) yields a value whose toString is 1.23E+3, which is numerically right but an unpleasant surprise in a report. So when the scale comes out negative, I set it to 0 afterwards. That only appends zeros and never needs to round, so it cannot throw, and the result reads 1230. The same input gives 1234.6 for a tenth. On the fine side, setScale pads: 12.5 rounded to a hundredth comes back as 12.50, which suits a format that keeps two places.

Today none of these questions can be put to the class directly: for a unit, value() answers 11 and the caller has to interpret that. Afterwards value() still answers 11, because its body stays the same, while decimalPlaces() answers 0. The count 2 passed to from_decimalPlaces becomes code 9 and gives the shared hundredth instance, whereas from_int(2) still gives the billionth. Since all of this is additional, the calls in FieldHelper that pass roundToHundredth and roundToUnit to setRoundingFormat are not affected.

A test should walk the codes 1 to 17 and check that from_decimalPlaces(type.decimalPlaces()) returns the same instance, with 10, 0 and -6 pinned as literal values so that a shifted table cannot pass. It should check that 11 and -7 places are refused, and that decimalPlaces() throws on an instance built with an unknown code. For rounding, the cases worth pinning are 1234.567 to a tenth and to a ten, the latter compared through toString so that the plain notation is covered, and a half such as 2.5 to a unit under both HALF_UP and HALF_EVEN, giving 3 and 2, to prove that the caller's mode is honoured.

@@ -1,6 +1,11 @@
 package com.jalrolor.sdk.occa.report.definition;
 
-/** RoundingType is an enumeration of all possible rounding formats. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/** RoundingType is an enumeration of all possible rounding formats. Each format stands for one
+ *  power of ten, from a ten billionth to a million, and can be read as a count of decimal places
+ *  or applied to a number. */
 
 public final class RoundingType
 {
@@ -26,7 +31,8 @@
 
     /** Rounding to a tenth */
     public static final int _roundToTenth = 0xA;
-    /** Rounding to a unit */
+    /** Rounding to a unit. The codes follow each other by powers of ten, so the distance from this
+     *  one is the number of decimal places: a tenth lies one below, a ten one above. */
     public static final int _roundToUnit = 0xB;
     /** Rounding to a ten */
     public static final int _roundToTen = 0xC;
@@ -94,6 +100,8 @@
     {
         // The valid codes run from 1 to 17 (0x1 to 0x11), from a ten-billionth up to a million; 0
         // and anything above 17 throw IndexOutOfBoundsException.
+        // These are codes, not counts of decimal places: 2 is a billionth here, not a hundredth.
+        // Use from_decimalPlaces for a count.
         switch (value)
         {
             case _roundToTenBillionth:
@@ -150,6 +158,16 @@
             default:
                 throw new IndexOutOfBoundsException();
         }
+    }
+
+    /** Convert a number of decimal places to an instance of this enum.
+     *  @param places The decimal places to keep: 2 gives a hundredth, 0 a unit and -3 a thousand.
+     *  @return An instance of <code>RoundingType</code> with that precision. */
+    public static final RoundingType from_decimalPlaces(int places)
+    {
+        // One place more is one code less, so 10 down to -6 land on the valid codes; any other
+        // count falls outside them and from_int throws IndexOutOfBoundsException.
+        return from_int(_roundToUnit - places);
     }
 
     /** Convert the string name of the enum value to an instance of this enum.
@@ -318,6 +336,32 @@
     public int value()
     {
         return _value;
+    }
+
+    /** Return the number of decimal places that this rounding format keeps.
+     *  @return 10 for a ten billionth, 0 for a unit and -6 for a million; a negative count means
+     *  that digits left of the decimal point are rounded away. */
+    public int decimalPlaces()
+    {
+        // The public constructor accepts any value; one outside the known codes has no precision.
+        if (_value < _roundToTenBillionth || _value > _roundToMillion)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return _roundToUnit - _value;
+    }
+
+    /** Round a number to the precision of this rounding format.
+     *  @param number The number to round.
+     *  @param mode How to treat the digits that are dropped.
+     *  @return The rounded number, never with a negative scale. */
+    public BigDecimal round(BigDecimal number, RoundingMode mode)
+    {
+        BigDecimal rounded = number.setScale(decimalPlaces(), mode);
+
+        // A negative scale would print as 1E+3; bring it back to plain whole digits.
+        return rounded.scale() < 0 ? rounded.setScale(0) : rounded;
     }
 
     /**
